The game-loop scenarios never check what happens when the hero cannot pay for a skill. Every cast test starts from the fresh 50 MP. The only test that casts several times also turns on the free-cast roll, so nothing pins down that each cast normally costs its full price. The skill-bar test also never confirms that slot 0 is really cooling when the bar is drawn. These casts need to be covered: one refused for lack of MP, then a repeated series with no roll. Without them, the game could cast for free or overdraw MP unnoticed.

The first two casting scenarios in this class start from a new game and press key 49, which casts the skill in slot 0 at a cost of 8 MP. The first test checks that the 50 MP drop to 42 and that the monster in the effect's path loses HP. The second test checks that a press during the cooldown is ignored, then raises skills[18][1] to 50 and casts twice more with the cooldown reset by hand. Its final MP of 50 - 16 proves that one of those casts was free.

That leaves two gaps that a player would notice at once if the game got them wrong.

The first gap is the case where the hero has less MP than the skill costs. No test ever lowers stats[4] before a press. A broken guard could let the cast go through with MP driven below zero, or with MP left untouched. Either bug could ship, and no scenario would fail.

The second gap is that the only multi-cast scenario has the free-cast roll switched on. Its 50 - 16 result mixes two rules: the cooldown block and the roll. Nothing shows that, with the roll out of play, every ready cast costs exactly 8. A bug that made later casts cheaper would fit some runs of the existing test. The roll is random, so the test only checks the total.

I want two new scenarios. The refused one sets MP to 7, one short of the cost of 8. It readies skill 0 and presses 49. Right after the press, MP must still be 7. The cooldown counter skills[0][4] must still equal skills[0][2], because the cast that would reset it to 0 never happened. After 8 steps the lone monster, placed at (0, 16) as in the first test, must still have full HP.

The same test then gives the missing point back, with MP at exactly 8, readies the skill again and presses. MP must be 0 and the monster must be hurt after 8 steps. This second half guards the boundary: having exactly the cost must be enough. So a check written as greater-than instead of at-least fails the test. I check MP right after the press and not after the steps, because I suspect MP may recover over time. Reading it before any step keeps the numbers exact.

For the repeated case I set skills[18][1] to 0 explicitly instead of trusting the new game's default. The existing test needs the value 50 to get a roll, which suggests that level 0 gives none; that is probably so, and the explicit 0 makes the intent plain either way. Then four rounds of ready-and-press with a far-away monster at (200, 0) must leave MP at 42, 34, 26 and 18 in turn. After each press skills[0][4] must be 0, which shows that each press really cast. Four rounds are enough to catch a cost that drifts after the first cast, and they stay well inside the 50 MP.

Three tests now reset the cooldown by copying skills[s][2] into skills[s][4]. I put that in a small private static helper, makeReady, at the bottom of the class. The cooldown test's two inline copies switch to it, and its comment now describes the helper instead of the raw array writes. The helper changes no behaviour: it performs the same assignment the test did before. Keeping it local to this class rather than the harness means the other test classes are untouched. It is also static, so it does not depend on whether the harness methods are instance methods.

The skill-bar test presses 49 to put slot 0 into cooldown and then checks a pixel of slot 1's icon. Its premise, that slot 0 is cooling, is never asserted. If the press stopped casting, the test would still pass, yet it would no longer be testing a cooling slot. I add one check right after the press that skills[0][4] is 0, the value a cast leaves according to the cooldown test's own comment. No existing assertion is dropped or relaxed. The pixel check stays exactly as it is.

I considered folding the MP checks into the first test, by setting MP low and then raising it. The first test's story is "a cast hits and costs", and a separate test keeps each failure message pointing at one rule. I also left the purchase scenario for key 48 alone. It is about the bought special, and its billing handling is not part of this work.

The class header lists the scenarios played through, so it now names the refusal when MP falls short and the full price when no roll applies. Otherwise the comment would undersell what the class covers.

For concrete values: under today's tests, a game whose cast at 7 MP went through and left -1 would pass every scenario. With the new refused-cast test it fails at the first MP assertion, because it expects 7. A game that charged only the first cast and made later ones free would end the existing cooldown test at 42 instead of 34, and that test does fail. But a game that charged 8 and then 4 per cast would land on 50 - 16 after the reset casts, with no roll needed, and could pass. The new series fails it at the second round, where it expects 34 and gets 38.

The edge cases are the exact-cost boundary at 8 MP and the cooldown counter staying put on a refused press. Another is the roll being forced to 0 so the repeated costs are deterministic. Monster placement reuses positions the existing tests already rely on: (0, 16) in the effect's path, and (200, 0) out of the way.

@@ -1,6 +1,7 @@
 /*
  * Plays whole scenarios through a real AppCanvas stepped by hand: skill casts with their MP cost,
- * cooldowns and the free-cast roll, the skill bar while a slot cools, dash and thrown-blade
+ * the refused cast when MP falls short, cooldowns, the free-cast roll and the full price paid on
+ * every cast without it, the skill bar while a slot cools, dash and thrown-blade
  * effects, experience with level-up and monster return, the level cap, death and the return to
  * town, the bought special attack, the bag limit, map edges and exits, and a finished quest's
  * message. Each test builds a fresh game through GameHarness and keeps a single monster.
@@ -35,6 +36,29 @@
     }
 
     @Test
+    public void castWithoutEnoughMpIsRefused() throws Exception
+    {
+        AppCanvas game = newGame();
+        Enemy monster = lone(game, 0, 16);
+        // 7 MP is one short of skill 0's cost of 8.
+        game.player.stats[4] = 7;
+        makeReady(game, 0);
+        press(game, 49);
+        // Nothing is paid and skill 0 stays ready, since no cast reset its cooldown to 0.
+        assertEquals(7, game.player.stats[4]);
+        assertEquals(game.player.skills[0][2], game.player.skills[0][4]);
+        steps(game, 8);
+        assertEquals(monster.stats[5], monster.stats[3]);
+        // Exactly the cost is enough: the same key now casts and leaves no MP.
+        game.player.stats[4] = 8;
+        makeReady(game, 0);
+        press(game, 49);
+        assertEquals(0, game.player.stats[4]);
+        steps(game, 8);
+        assertTrue(monster.stats[3] < monster.stats[5]);
+    }
+
+    @Test
     public void cooldownBlocksRecastAndFreeCastRollSkipsCost() throws Exception
     {
         AppCanvas game = newGame();
@@ -43,16 +67,31 @@
         press(game, 49, 49);
         assertEquals(50 - 8, game.player.stats[4]);
         game.player.skills[18][1] = 50;
-        // Setting skills[0][4] to skills[0][2] makes skill 0 ready again; a cast puts it back to
-        // 0, as the last assertion checks.
-        game.player.skills[0][4] = game.player.skills[0][2];
-        press(game, 49);
-        game.player.skills[0][4] = game.player.skills[0][2];
+        // makeReady sets skills[0][4] to skills[0][2], which makes skill 0 ready again; a cast puts
+        // it back to 0, as the last assertion checks.
+        makeReady(game, 0);
+        press(game, 49);
+        makeReady(game, 0);
         press(game, 49);
         // Two more casts cost only 8 more, 50 - 16, so one of them was free by the roll that skill
         // 18 at level 50 gives.
         assertEquals(50 - 16, game.player.stats[4]);
         assertEquals(0, game.player.skills[0][4]);
+    }
+
+    @Test
+    public void withoutFreeCastRollEveryCastPaysFullCost() throws Exception
+    {
+        AppCanvas game = newGame();
+        lone(game, 200, 0);
+        // Skill 18 at level 0 gives no free-cast roll, so each ready cast costs the full 8.
+        game.player.skills[18][1] = 0;
+        for (int i = 1; i <= 4; i++) {
+            makeReady(game, 0);
+            press(game, 49);
+            assertEquals(50 - 8 * i, game.player.stats[4]);
+            assertEquals(0, game.player.skills[0][4]);
+        }
     }
 
     @Test
@@ -65,6 +104,8 @@
         // drawn.
         game.player.skillSlots[1] = 4;
         press(game, 49);
+        // The cast left slot 0 cooling when the bar is drawn.
+        assertEquals(0, game.player.skills[0][4]);
         Image screen = Image.createImage(Formula.screenWidth, Formula.screenHeight);
         game.player.paint(screen.getGraphics());
         int[] pixel = new int[1];
@@ -254,4 +295,10 @@
         game.step();
         assertFalse(MessageBox.get(game).isShown());
     }
+
+    // Puts skill s back to ready, as a finished cooldown would.
+    private static void makeReady(AppCanvas game, int s)
+    {
+        game.player.skills[s][4] = game.player.skills[s][2];
+    }
 }
